A tab view in the major-category row gets reused for different categories. When the category it is given next has no valid name, the tab keeps the previous category's text, highlight and position. The row then shows the same category twice, and tapping the leftover tab selects that earlier category. Such a tab should instead come out empty: no text, no side padding, the plain unselected look, no response to taps, and no scrolling towards it. Tabs with a valid name must look, scroll and report taps exactly as they do today.

The weakness sits in the condition that guards the whole bind. When the list is empty, the item is null or its name is not valid, the code skips everything below and does nothing else. The comment above it says as much: the texts, tags and styles from the earlier bind stay. For a view that is only ever used once that would be harmless, but this is a RecyclerView holder and it is reused.

MajorClassAdapter calls setMajorClassTab from onBindViewHolder for every position, passing the list, the position, the selected position and the listener. So a holder that showed one category is routinely handed another. If the new one has no usable name, the holder goes on presenting the old one in the new place.

This is more than a cosmetic fault, because the position used on a tap comes from the view's tag. The tag is written only inside the guarded block, so a skipped bind leaves the old number there. The click listener reads that number, looks the name up in the stored list, finds it perfectly valid and reports it. The user taps a tab in one place and gets the category belonging to another.

Take a list of six where a holder was bound to position 2, named "Chairs", while 2 was selected. It is then bound to position 5, whose name is not valid. Under the present lines the text remains "Chairs", the tag remains 2, and the bold type and highlight background remain too. A tap sends position 2 and "Chairs" to the listener. Under the new lines the same bind leaves no text, a null tag on both views, zero side padding, normal weight and the plain bottom line, and a tap sends nothing.

The ordinary case has to come out unchanged. Take position 0 of four named categories at density 3.0, with position 0 selected. Today the container gets 60 pixels at the start and 30 at the end, the text turns bold in the highlight colour, and the list scrolls to 0. The new code computes the two paddings with the same expressions and passes them on, applies the same colour, weight and two backgrounds, and makes the same smoothScrollToPosition call.

The smallest fix would be an else branch that blanks the text and the tags. I don't think that is enough on its own, since the highlight colour, bold type and side padding would survive and leave a narrow highlighted stub in the row. An empty tab therefore needs the full unselected look, which is currently written out only inside the branch for named tabs.

Copying those lines into a second branch would give three places that set colours and backgrounds. I prefer to split the bind into pieces: setTabPadding for the padding of both views, setTabStyle for the look given a selected flag, and clearTab, which uses both. Apart from the scroll call, the selected and unselected branches already differ only in colour, weight and the background of the text; the container gets best_tab_bottom_line in either case, so one method with a flag covers them.

The validity test also appears twice, once in the bind and once in the click handler, each time calling get on the list repeatedly. I put it into getValidName, which returns the name or null. Both callers then share one definition of a category that can be shown. It also does away with reading the same name several times during a single bind.

In the click handler I keep reading the name at tap time instead of remembering the text that was bound. The comment there describes that as deliberate: an item that has lost its name since the bind sends nothing. The emptied tab adds a second barrier, because with a null tag the handler returns before it ever reaches the list.

I also want the empty tab not to be clickable at all, so that it gives no touch feedback and isn't offered as a button. The listeners are attached just before the name is checked, and setOnClickListener turns clickable on. Calling setClickable(false) afterwards in clearTab wins for that bind, and the next bind attaches the listeners again, which makes the views tappable once more. Nothing has to be restored by hand.

Order matters in one spot. Today the paddings are set before the backgrounds, and a background drawable that carries its own padding can override a view's padding when it is applied. I keep padding first and style second in both the named and the empty path, so whatever those drawables do now they go on doing.

If the selected position itself has no valid name, no scroll happens today and none will happen afterwards, because the scroll call stays inside the branch for named tabs. That tab is drawn unselected. Highlighting an empty tab would only produce a coloured line under nothing.

There are limits I accept. The vertical padding stays on an empty tab so that it keeps a sensible height, and with no text and no side padding it should take up next to no width, provided the tab layout wraps its content, which still has to be checked. The double padding at the ends continues to depend on position, so a nameless first category leaves the next tab with the single 10dp start padding. Dropping nameless categories from the row altogether would be a matter for the adapter or the query and would shift the positions reported to the listener, so I leave that alone.

A test should bind one holder to a named, selected category and then to one without a valid name, and check that the text is empty, both tags are null, both views are not clickable and the side padding is zero. Binding it to a named category again should bring back the text, tag, padding and clickability, with a tap reporting the new position and name. A separate case should pin the paddings of the first, middle and last tabs and the single scroll call for the selected one. Both guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab in the category detail page's row of major-category tabs. setMajorClassTab sets
  * the tab's name, padding and selected or unselected style from the RealmResults list, stores the
- * list and the listener, and scrolls the tab RecyclerView to the selected tab. A tap reads the
+ * list and the listener, and scrolls the tab RecyclerView to the selected tab. A category without
+ * a valid name gets an empty tab that does not react to taps. A tap on any other tab reads the
  * position back from the view's tag and, if that category still has a valid name, reports
  * position, MAJOR_CLASS_TYPE and name to the listener.
  */
@@ -38,7 +39,8 @@
      */
     private CategoryTabSelectedListener categoryListener;
     /**
-     * Set only on a bind with a valid name; clicks look names up in it.
+     * Set on a bind with a valid name and dropped when the tab is emptied; clicks look names up
+     * in it.
      */
     private RealmResults<CategoryInformation> categoryList;
     private RecyclerView recyclerView;
@@ -66,6 +68,7 @@
 
     /**
      * 대분류 탭리스트 설정
+     * 유효한 이름이 없는 카테고리는 선택할 수 없는 빈 탭으로 표시
      * @param category 카테고리 대분류 리스트
      * @param position 탭 위치
      * @param currentPosition 선택된 탭 위치
@@ -86,63 +89,89 @@
         tabText.setOnClickListener(clickListener);
         rootLayout.setOnClickListener(clickListener);
 
-        // The list must be non-empty and the item non-null with a valid name; otherwise the texts,
-        // tags and styles from the earlier bind stay.
-        if (!CommonUtil.getInstance().isListEmpty(category) && category.get(position) != null
-                && StringValidator.getInstance().isValidString(category.get(position).getCategoryNm())) {
-            String name = category.get(position).getCategoryNm();
-
+        String name = getValidName(category, position);
+
+        // Without a valid name the tab is emptied, so that nothing from the earlier bind stays.
+        if (name != null) {
             tabText.setText(name);
             tabText.setTag(position);
             rootLayout.setTag(position);
 
             // 10dp in pixels, rounded; at density 3.0 this gives 30.
             int textSmallPadding = Math.round(context.getResources().getDisplayMetrics().density * 10);
-
-            int textSelected = context.getResources().getColor(R.color.color_ee2d7a);
-            int textDefault = context.getResources().getColor(R.color.color_999999);
 
             // The first tab gets double start padding and the last tab double end padding; a
             // one-tab list gets both (60 and 60 at density 3.0).
             int startPadding = position == 0 ? (textSmallPadding * 2): textSmallPadding;
             int endPadding = position == category.size() - 1 ? (textSmallPadding * 2): textSmallPadding;
 
-            // Vertical padding of the text, taken from the size_15 dimension.
-            int textBigPadding = context.getResources().getDimensionPixelOffset(R.dimen.size_15);
-
             categoryList = category;
 
-            name = category.get(position).getCategoryNm();
-
-            // Sets the container's horizontal padding and the text's vertical padding.
-            if(rootLayout != null && tabText != null) {
-                rootLayout.setPadding(startPadding, 0, endPadding, 0);
-                tabText.setPadding(0, textBigPadding, 0, textBigPadding);
-            }
+            setTabPadding(startPadding, endPadding);
+            setTabStyle(selectedPosition == position);
 
             // 선택한 위치와 현재 위치와 같으면.
             if (selectedPosition == position) {
-                // Selected tab: highlight color, bold text, underline-highlight background, then a
-                // smooth scroll to this position in the tab list.
-                tabText.setText(category.get(position).getCategoryNm());
-                tabText.setTextColor(textSelected);
-                tabText.setTypeface(null, Typeface.BOLD);
-
-                CommonUtil.getInstance().setViewDrawable(context, rootLayout, R.drawable.best_tab_bottom_line);
-                CommonUtil.getInstance().setViewDrawable(context, tabText, R.drawable.best_tab_bottom_line_highlight);
+                // Smooth scroll to this position in the tab list.
                 recyclerView.smoothScrollToPosition(position);
-            } else {
-                // Unselected tab: default color, normal weight and the plain bottom-line
-                // background on both views.
-                tabText.setText(name);
-                tabText.setTypeface(null, Typeface.NORMAL);
-                tabText.setTextColor(textDefault);
-
-                CommonUtil.getInstance().setViewDrawable(context, tabText, R.drawable.best_tab_bottom_line);
-                CommonUtil.getInstance().setViewDrawable(context, rootLayout, R.drawable.best_tab_bottom_line);
-
             }
+        } else {
+            clearTab();
         }
+    }
+
+    /**
+     * Returns the name of the category at position, or null when the list is empty, the item is
+     * missing or its name is not valid.
+     */
+    private String getValidName(RealmResults<CategoryInformation> category, int position) {
+        if(CommonUtil.getInstance().isListEmpty(category) || category.get(position) == null) return null;
+
+        String name = category.get(position).getCategoryNm();
+
+        return StringValidator.getInstance().isValidString(name) ? name : null;
+    }
+
+    /**
+     * Empties the tab: no text, no position tag, no horizontal padding and the unselected style.
+     */
+    private void clearTab() {
+        categoryList = null;
+
+        tabText.setText(null);
+        tabText.setTag(null);
+        rootLayout.setTag(null);
+
+        // The next bind sets the click listeners again, which makes both views clickable again.
+        tabText.setClickable(false);
+        rootLayout.setClickable(false);
+
+        setTabPadding(0, 0);
+        setTabStyle(false);
+    }
+
+    /**
+     * Sets the container's horizontal padding and the text's vertical padding.
+     */
+    private void setTabPadding(int startPadding, int endPadding) {
+        // Vertical padding of the text, taken from the size_15 dimension.
+        int textBigPadding = context.getResources().getDimensionPixelOffset(R.dimen.size_15);
+
+        rootLayout.setPadding(startPadding, 0, endPadding, 0);
+        tabText.setPadding(0, textBigPadding, 0, textBigPadding);
+    }
+
+    /**
+     * Selected tab: highlight color, bold text and underline-highlight background on the text.
+     * Unselected tab: default color, normal weight and the plain bottom line on both views.
+     */
+    private void setTabStyle(boolean selected) {
+        tabText.setTextColor(context.getResources().getColor(selected ? R.color.color_ee2d7a : R.color.color_999999));
+        tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        CommonUtil.getInstance().setViewDrawable(context, rootLayout, R.drawable.best_tab_bottom_line);
+        CommonUtil.getInstance().setViewDrawable(context, tabText,
+                selected ? R.drawable.best_tab_bottom_line_highlight : R.drawable.best_tab_bottom_line);
     }
 
     /**
@@ -152,8 +181,8 @@
         @Override
         public void onSingleClick(View v) {
             if(v == null) return;
-            // The tag is set only when a name is bound; a tab clicked before that has no tag, and
-            // the click is ignored.
+            // The tag is set only while a name is bound; an empty tab has no tag, and the click is
+            // ignored.
             Object tag = v.getTag();
             // Only an Integer tag is treated as a position.
             if(!(tag instanceof Integer)) return;
@@ -164,10 +193,9 @@
                 case R.id.tv_category_tab:
                     // The name is read again from the stored list at click time, so an item that
                     // is missing or has no valid name sends nothing.
-                    if(!CommonUtil.getInstance().isListEmpty(categoryList) && categoryList.get(position) != null
-                            && StringValidator.getInstance().isValidString(categoryList.get(position).getCategoryNm())) {
-                        String name = categoryList.get(position).getCategoryNm();
-
+                    String name = getValidName(categoryList, position);
+
+                    if(name != null) {
                         categoryListener.onSelected(position, CategoryDetailActivity.CategoryTabType.MAJOR_CLASS_TYPE, name);
                     }
                     break;
